buildConcatAdapter and attachPagination each carry their own full copy of the header and footer check and of the adapter stacking, so any change to the order or the rules has to be made twice. Both also replace the grid's span lookup before checking anything. A call that is refused for a default view type returns null, yet still leaves the RecyclerView's grid altered. Keep the check and the stacking in one place for both entry points, and make a refused call leave the RecyclerView exactly as it was. Accepted calls, warnings and return values must stay the same.

Both entry points do the same job before they part ways. Each constructs a HeaderSpanSizeLookup and installs it, creates a StateAdapter from layoutId, walks the headers and then the footers looking for view type 0, builds a ConcatAdapter config with isolated view types off, fills a SpreadBuilder and sets the result on the RecyclerView. Only the last statement differs: buildConcatAdapter returns a PaginationRegistration, while attachPagination registers with the PaginationEntity at once.

The copies agree today, statement for statement, but nothing holds them together. The order of the children decides what appears on screen, and the non-zero view type rule exists only because isolation is off. Those two facts belong next to each other, and at present the explanation of them sits in one copy while the other has none. Someone who adds a child adapter or tightens the check in one method can easily miss the other, and the two kinds of screen would then drift apart silently.

Comparing the copies also shows a real fault that they share. The install call is the first statement in each method, ahead of both loops. When a header or footer reports type 0 at position 0, the method logs a warning and returns null, but by then the grid layout manager may already have a new span lookup. The comment on buildConcatAdapter promises only that no adapter is set, which is accurate but less than a caller would expect from a refusal.

Take a RecyclerView whose GridLayoutManager has three columns and a caller-made lookup, with an empty header list and one footer adapter that never overrides getItemViewType. Under the present lines the HeaderSpanSizeLookup replaces the caller's lookup, the header loop is skipped, the footer reports 0, the footer warning is logged and null comes back. The adapter is whatever it was before, yet getSpanSizeLookup on the grid now returns our wrapper. Under the new lines the same input logs the same warning and returns the same null, and the grid still holds the caller's own lookup.

The effect of that leftover is mild, because the wrapper is meant to hand ordinary rows back to the lookup it captured. I still want it gone. A caller that gets null and falls back to a plain adapter of its own should not find its layout manager changed by a call that did nothing else, and a caller that compares or replaces its lookup later would be surprised.

So I put the common part in one private static method, installStack, which returns the StateAdapter it placed at the end of the stack, or null when a group is refused. Both entry points need exactly that object afterwards: one passes it to PaginationRegistration, the other captures it in the load-state listener. Everything else they use is already among their own parameters, so one return value is enough and no small holder class is needed.

An obvious alternative is to let attachPagination call buildConcatAdapter and then withPagination on the binder. I rule that out. The two have different results, a PaginationEntity.Registration against a PaginationBinder whose withPagination returns nothing, and the item and submit callbacks would go through PaginationRegistration instead of the listener that attachPagination wires itself. That could change when callbacks fire, and I would have to check all of it for no gain. Sharing only the assembly leaves both registration paths alone.

The other alternative is to keep both bodies and merely move the install call below the loops in each. That cures the leftover lookup but leaves two copies, and the order of checking before touching anything would become one more rule that has to be kept in step by hand. With a single method the order is stated once and both callers get it.

The check itself becomes a small predicate, hasOwnViewTypes, applied to the headers and then to the footers. The isEmpty tests around the loops go away because iterating an empty list does nothing, so an empty group is accepted just as before. The headers are still examined first, so when both groups are at fault only the header warning is logged. I keep both warning texts word for word, since somebody may search logs for them.

The probe stays at position 0 even for an adapter with no items. It is tempting to skip empty adapters, but a header adapter is often empty at the moment the screen is set up and filled later, and skipping it would let a type 0 row collide with other children afterwards. The limits of the probe also stay: an adapter that returns 7 at position 0 and 0 further down still passes. Tightening that would refuse input that is accepted now, which is a separate decision.

For an accepted call the sequence on the RecyclerView is what it was: the span lookup is installed, then the adapter is set. The only difference is that the view types are probed before the lookup goes in, and the probe asks the header and footer adapters directly, so the lookup plays no part in it. With one header of type 5 and no footers, both the present and the new lines produce four children: the HeaderStateAdapter, that header, the paged list and the StateAdapter, in that order.

The signatures, visibility and return types of the public methods do not move, which matters because several callers use them directly. FrameFragment, for one, takes the binder from buildConcatAdapter and connects it through withPagination$default afterwards. In attachPagination the null test comes before register, so a refused call still registers nothing. The local stateAdapter is assigned once, so the lambda can go on capturing it.

Some comments need to follow. The overview at the top says the lookup is installed first, which stops being true, and the comment on install says that both build methods call it on every use, when it will be called once per accepted stack from the shared method. The comments on the two entry points should now promise that a refusal leaves the RecyclerView untouched, because that is a guarantee callers can lean on.

A test should pin the refusal for both entry points: give a grid a known lookup and a known adapter, pass a header of type 0, and check that null comes back and that both objects are still the same instances; then repeat with a footer. A second test should accept one typed header and one typed footer and check the order of the five children from getAdapters, along with the HeaderSpanSizeLookup on the grid. Running the same assertions through both methods is what proves they share one set of rules.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView ConcatAdapter that stacks a header-state adapter, the caller's headers,
  * the paged list adapter, the caller's footers and a StateAdapter, and binds pagination load
- * states to that stack. HeaderSpanSizeLookup is installed first so load-state rows fill a whole
- * grid row. buildConcatAdapter only assembles the stack and returns a PaginationBinder that
- * registers later. attachPagination assembles the same stack and registers at once with a
+ * states to that stack. installStack does the assembly for both entry points: it checks the
+ * headers and footers, installs HeaderSpanSizeLookup so load-state rows fill a whole grid row,
+ * and sets the adapter. buildConcatAdapter only installs the stack and returns a PaginationBinder
+ * that registers later. attachPagination installs the same stack and registers at once with a
  * PaginationEntity, sending item lists to the list adapter and load states to bindHeaderState.
  * bindHeaderState shows a separate state view for initial loading or error, and passes append
  * states to the StateAdapter.
@@ -63,9 +64,9 @@
         }
 
         /**
-         * Both build methods call this on every use. The instanceof check stops a second lookup
-         * from wrapping an earlier HeaderSpanSizeLookup, so delegation never chains through
-         * several of them.
+         * installStack calls this once for every stack it accepts. The instanceof check stops a
+         * second lookup from wrapping an earlier HeaderSpanSizeLookup, so delegation never chains
+         * through several of them.
          */
         public final void install() {
             GridLayoutManager gridLayoutManager = this.gridLayoutManager;
@@ -197,57 +198,38 @@
     }
 
     /**
-     * Turns a position inside the paged list into an absolute ConcatAdapter position by adding the
-     * item counts of every child adapter before the first PaginationListAdapter. Example: an empty
-     * header-state adapter plus a two-item header adapter turn position 5 into 7. Returns -1 when
-     * the RecyclerView's adapter is not a ConcatAdapter. If no PaginationListAdapter is present,
-     * every child's count is added.
-     */
-    public final int getConcatPosition(RecyclerView recyclerView, int position) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        ConcatAdapter adapter2 = adapter instanceof ConcatAdapter ? (ConcatAdapter) adapter : null;
-        if (adapter2 == null) {
-            return -1;
-        }
-        int i = 0;
-        for (RecyclerView.Adapter adapter3 : adapter2.getAdapters()) {
-            if (adapter3 instanceof PaginationListAdapter) {
-                break;
-            }
-            i += adapter3.getItemCount();
-        }
-        return position + i;
-    }
-
-    /**
-     * Returns null, and sets no adapter, when any header or footer adapter reports view type 0 at
-     * position 0. Otherwise the returned binder has no registration yet, and withPagination must
-     * be called before data arrives.
-     */
-    public final PaginationBinder buildConcatAdapter(RecyclerView recyclerView, List<? extends RecyclerView.Adapter<?>> headers, PaginationListAdapter baseListAdapter, List<? extends RecyclerView.Adapter<?>> footers, View stateView, int layoutId) {
+     * With shared view types, a child adapter left on the default type 0 would collide with other
+     * children's types. Only position 0 is probed, and that happens even when the adapter is
+     * empty, because it may be filled later. An empty list passes.
+     */
+    private static boolean hasOwnViewTypes(List<? extends RecyclerView.Adapter<?>> adapters) {
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            if (adapter.getItemViewType(0) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assembles the adapter stack for buildConcatAdapter and attachPagination and sets it on the
+     * RecyclerView. Returns the StateAdapter at the end of the stack, or null when a header or
+     * footer is refused. Every check runs before the RecyclerView or its layout manager is
+     * touched, so a refused call changes neither.
+     */
+    private static StateAdapter installStack(RecyclerView recyclerView, List<? extends RecyclerView.Adapter<?>> headers, PaginationListAdapter baseListAdapter, List<? extends RecyclerView.Adapter<?>> footers, int layoutId) {
+        if (!hasOwnViewTypes(headers)) {
+            Logger3.warn("Override getItemViewType to use headers");
+            return null;
+        }
+        if (!hasOwnViewTypes(footers)) {
+            Logger3.warn("Override getItemViewType to use footers");
+            return null;
+        }
         // The lookup is installed before the adapter is set; it reads the adapter lazily, so this
         // order still works.
         new HeaderSpanSizeLookup(recyclerView).install();
         StateAdapter stateAdapter = new StateAdapter(layoutId);
-        // With shared view types, a child adapter left on the default type 0 would collide with
-        // other children's types. Only position 0 is probed, and that happens even when the
-        // adapter is empty.
-        if (!headers.isEmpty()) {
-            for (RecyclerView.Adapter<?> adapter : headers) {
-                if (adapter.getItemViewType(0) == 0) {
-                    Logger3.warn("Override getItemViewType to use headers");
-                    return null;
-                }
-            }
-        }
-        if (!footers.isEmpty()) {
-            for (RecyclerView.Adapter<?> adapter : footers) {
-                if (adapter.getItemViewType(0) == 0) {
-                    Logger3.warn("Override getItemViewType to use footers");
-                    return null;
-                }
-            }
-        }
         // Turning off isolation passes child view types through as-is; the span lookup relies on
         // this, and it is why non-zero types are required.
         ConcatAdapter.Config build = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
@@ -260,44 +242,59 @@
         spreader.addSpread(footers.toArray(new RecyclerView.Adapter[0]));
         spreader.add(stateAdapter);
         recyclerView.setAdapter(new ConcatAdapter(build, (RecyclerView.Adapter[]) spreader.toArray(new RecyclerView.Adapter[spreader.size()])));
+        return stateAdapter;
+    }
+
+    /**
+     * Turns a position inside the paged list into an absolute ConcatAdapter position by adding the
+     * item counts of every child adapter before the first PaginationListAdapter. Example: an empty
+     * header-state adapter plus a two-item header adapter turn position 5 into 7. Returns -1 when
+     * the RecyclerView's adapter is not a ConcatAdapter. If no PaginationListAdapter is present,
+     * every child's count is added.
+     */
+    public final int getConcatPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        ConcatAdapter adapter2 = adapter instanceof ConcatAdapter ? (ConcatAdapter) adapter : null;
+        if (adapter2 == null) {
+            return -1;
+        }
+        int i = 0;
+        for (RecyclerView.Adapter adapter3 : adapter2.getAdapters()) {
+            if (adapter3 instanceof PaginationListAdapter) {
+                break;
+            }
+            i += adapter3.getItemCount();
+        }
+        return position + i;
+    }
+
+    /**
+     * Returns null, and leaves the RecyclerView untouched, when any header or footer adapter
+     * reports view type 0 at position 0. Otherwise the returned binder has no registration yet,
+     * and withPagination must
+     * be called before data arrives.
+     */
+    public final PaginationBinder buildConcatAdapter(RecyclerView recyclerView, List<? extends RecyclerView.Adapter<?>> headers, PaginationListAdapter baseListAdapter, List<? extends RecyclerView.Adapter<?>> footers, View stateView, int layoutId) {
+        StateAdapter stateAdapter = installStack(recyclerView, headers, baseListAdapter, footers, layoutId);
+        if (stateAdapter == null) {
+            return null;
+        }
         // stateView may be null; bindHeaderState then updates only the StateAdapter.
         return new PaginationRegistration(baseListAdapter, stateAdapter, stateView);
     }
 
     /**
      * Same validation and adapter stack as buildConcatAdapter, but it registers immediately and
-     * returns the entity's Registration, or null when a header or footer fails the view-type
-     * check.
+     * returns the entity's Registration. When a header or footer fails the view-type check it
+     * returns null, registers nothing and leaves the RecyclerView untouched.
      */
     public final PaginationEntity.Registration attachPagination(LifecycleOwner owner, RecyclerView recyclerView, List<? extends RecyclerView.Adapter<?>> headers, PaginationListAdapter baseListAdapter, List<? extends RecyclerView.Adapter<?>> footers, PaginationEntity paginationEntity, Function1<? super List<? extends Object>, Unit> onItems, Function1<? super List<? extends Object>, Unit> onSubmitted, View stateView, int layoutId) {
-        new HeaderSpanSizeLookup(recyclerView).install();
-        StateAdapter stateAdapter = new StateAdapter(layoutId);
-        if (!headers.isEmpty()) {
-            for (RecyclerView.Adapter<?> adapter : headers) {
-                if (adapter.getItemViewType(0) == 0) {
-                    Logger3.warn("Override getItemViewType to use headers");
-                    return null;
-                }
-            }
-        }
-        if (!footers.isEmpty()) {
-            for (RecyclerView.Adapter<?> adapter : footers) {
-                if (adapter.getItemViewType(0) == 0) {
-                    Logger3.warn("Override getItemViewType to use footers");
-                    return null;
-                }
-            }
-        }
-        ConcatAdapter.Config build = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
-        SpreadBuilder spreader = new SpreadBuilder(5);
-        spreader.add(new HeaderStateAdapter());
-        spreader.addSpread(headers.toArray(new RecyclerView.Adapter[0]));
-        spreader.add(baseListAdapter);
-        spreader.addSpread(footers.toArray(new RecyclerView.Adapter[0]));
-        spreader.add(stateAdapter);
-        recyclerView.setAdapter(new ConcatAdapter(build, (RecyclerView.Adapter[]) spreader.toArray(new RecyclerView.Adapter[spreader.size()])));
+        StateAdapter stateAdapter = installStack(recyclerView, headers, baseListAdapter, footers, layoutId);
+        if (stateAdapter == null) {
+            return null;
+        }
         // Each item list goes to attachPagination$lambda$11 and each load state to
-        // invoke$lambda$5, both closing over the adapters built above.
+        // invoke$lambda$5, both closing over adapters of the stack installed above.
         return paginationEntity.register(owner, (Function1<List, Unit>) list -> attachPagination$lambda$11(baseListAdapter, onItems, onSubmitted, list), (Function1<PaginationEntity.LoadState, Unit>) state -> invoke$lambda$5(stateAdapter, stateView, paginationEntity, state));
     }
 
